In multiple-pick mode, the gallery forgets what the user has done whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. Paths the user ticked are dropped. Paths they unticked come back, because only the "select" extra from the launching intent is reapplied. The grid also jumps back to the top once the images reload. The picker should come back with the same selection and the same scroll position the user left, so that rotating the device mid-pick does not throw the work away.

Today the activity builds everything from the intent. onCreate copies the "select" extra into selections and sets multipleMode and maxSelectNum from the action. loadState then creates a fresh GalleryAdapter, and initData starts LoadImagesTask. Both loadState and initData receive savedInstanceState and ignore it, and there is no onSaveInstanceState override. After a recreation the new instance therefore knows only what the intent said.

The user's real selection lives in the adapter: onSelectedClick toggles it and onActivityResult replaces it. The selections field is updated only from the intent and from preview results, so taps in the grid never reach it. That is the root of the problem. The state that matters is not kept anywhere that survives the activity.

Take an example with a limit of 8, where the intent preselects x. The user keeps x and ticks a and b, and the title reads "已选择3/8". After a rotation, onCreate puts [x] back into selections. When the scan delivers, addImages calls selectItems with [x] and the title shows "已选择1/8", so a and b are gone. If the user had instead unticked x, it would be ticked again. With the new lines, the saved bundle carries [x, a, b]. loadState puts that into selections in place of the intent's list, addImages applies it once the images are in, and the title comes back as "已选择3/8".

The obvious place to save is onSaveInstanceState, and the obvious place to restore is loadState, which already takes savedInstanceState. loadState runs after onCreate has read the intent, so a restored selection naturally overrides the intent's. That is the right priority: the saved list reflects the user's later decisions, including removing preselected paths. I clear selections even when the saved list is empty. An empty saved selection means the user deselected everything, and falling back to the intent would undo that.

What to save needs care because the image scan is asynchronous. Before LoadImagesTask delivers, the adapter is empty and holds no selection. If the activity is recreated in that window, reading adapter.getSelectedItems() would save nothing and silently wipe the intent's preselection. I add a private imagesLoaded flag that addImages sets after adapter.addAll. A small helper returns a copy of the adapter's selection once images are loaded, and a copy of selections before that. The copy also means I do not rely on getSelectedItems returning an ArrayList, which the existing casts in finishWithMultiplePicks and onImageClick assume but which this path does not need.

I considered an alternative: keep selections in sync with the adapter on every toggle, so that one field always holds the truth. That changes what selections means throughout the class. It would also interact with the clear-then-select sequence in onActivityResult and with the preselection step in addImages. Saving from the adapter when it is authoritative, and from selections when it is not, leaves every existing path alone.

Restoring reuses the existing preselection step in addImages instead of adding a second one. addImages already applies selections in multiple mode and refreshes the title through updateSelectedCount, so the restored selection gets exactly the treatment a preselection gets. In single mode the saved list is stored and restored but never applied, which matches how the "select" extra is treated there today.

Scroll position is the second half of the same experience. The grid's own saved state is restored while the new adapter is still empty, because the scan has not run yet. Since the number of items changes from zero to the full count afterwards, the grid probably cannot be relied on to return to the old position. So I save gridView.getFirstVisiblePosition() myself under a second key and keep it in pendingScrollPosition. After addImages has filled the adapter, it calls gridView.setSelection with that position, provided the position is below adapter.getCount(), and then resets the pending value to -1. A position past the end, which can happen if images were deleted while the app was in the background, is dropped rather than clamped. Landing somewhere arbitrary near the end is no better than the top.

If the activity is recreated twice before the scan finishes, the first restored position has not been applied yet. onSaveInstanceState then saves pendingScrollPosition instead of the grid's first visible position, which would be 0 on an empty grid. The same reasoning applies to the selection, where selections is saved before loading.

onActivityResult needs no change. If the preview screen is open during a recreation, the result arrives after the new onCreate. It replaces selections with the returned list, which is newer than anything saved. It calls selectItems on the adapter, which probably does nothing if the scan is still running, and addImages applies the list once it runs. The comments on selections and in addImages need updating, because selections can now also come from saved state and addImages now also restores the scroll position.

The bundle keys, "state_selections" and "state_first_visible", are private constants. They only ever live in the instance state bundle the system hands back to the same activity, so no stored format outside the process depends on them. Nothing changes for callers: the intent extras, the result extras "DATA_GALLERY_PICK" and "DATA_GALLERY_MULTIPLE_PICK", REQUEST_CODE and the preview launch all stay as they are. A caller such as the chat fragment that starts this activity sees the same results.

A test should pin down several cases, ideally with an activity scenario that recreates the activity. Ticking two extra images and recreating should bring back the same selection and title count. Unticking a preselected path and recreating should not tick it again. Recreating before the scan has delivered should keep the intent's preselection. A scrolled grid should return to its first visible position after recreation, and a saved position beyond the reloaded count should leave the grid at the top.

@@ -58,11 +58,30 @@
     public TextView titleView;
     public NBSTraceUnit traceUnit;
     /**
-     * Paths to mark as selected, taken from the "select" extra and from preview results; addImages
-     * applies them once images are loaded.
+     * Paths to mark as selected, taken from the "select" extra, from saved instance state and from
+     * preview results; addImages applies them once images are loaded.
      */
     public ArrayList<String> selections = new ArrayList<>();
     public int maxSelectNum = 1;
+
+    /**
+     * Keys under which the current selection and the first visible grid position survive the
+     * activity being recreated, for example after rotation or process death.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Becomes true once addImages has filled the adapter; until then the adapter holds no
+     * selection and selections is the only record of what should be selected.
+     */
+    private boolean imagesLoaded = false;
+
+    /**
+     * Grid position to scroll back to once images are loaded, or -1 when there is nothing to
+     * restore.
+     */
+    private int pendingScrollPosition = -1;
 
     private void loadImages() {
         new LoadImagesTask(this).execute();
@@ -81,15 +100,38 @@
 
     public void addImages(List<String> entries) {
         // A null or empty list is ignored. The preselection is applied only in multiple mode and
-        // only after adding, so the adapter can match the paths against loaded items.
+        // only after adding, so the adapter can match the paths against loaded items. A scroll
+        // position saved before recreation is restored at the same point.
         if (entries != null && entries.size() > 0) {
             adapter.addAll(entries);
             adapter.getCount();
+            imagesLoaded = true;
             if (multipleMode && !selections.isEmpty()) {
                 adapter.selectItems(selections);
                 updateSelectedCount(adapter.getSelectedItems().size());
             }
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // A saved position beyond the loaded images, for example after images were deleted while
+        // the activity was away, is dropped rather than clamped.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getCount()) {
+            gridView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * The adapter's selection once images are loaded, otherwise the selection still waiting to be
+     * applied; always a fresh copy.
+     */
+    private ArrayList<String> currentSelection() {
+        if (imagesLoaded) {
+            return new ArrayList<>(adapter.getSelectedItems());
+        }
+        return new ArrayList<>(selections);
     }
 
     public void finishWithMultiplePicks() {
@@ -168,6 +210,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has delivered, the adapter is empty, so the pending selection and scroll
+        // position are carried over unchanged instead of being overwritten with nothing.
+        outState.putStringArrayList(STATE_SELECTIONS, currentSelection());
+        outState.putInt(STATE_FIRST_VISIBLE, imagesLoaded ? gridView.getFirstVisiblePosition() : pendingScrollPosition);
+    }
+
 
 
     /**
@@ -196,6 +247,17 @@
 
     @Override
     public void loadState(Bundle savedInstanceState) {
+        // A saved selection wins over the "select" extra, because it reflects what the user had
+        // picked before the activity was recreated, including deselecting preselected paths.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+            selections.clear();
+            if (saved != null) {
+                selections.addAll(saved);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         //init adapter
         adapter = new GalleryAdapter(this);
         // Checkmarks show only in multiple mode, while the adapter's multi-select flag is always
